The download dialogs for the app update and for single files show only a bar. The user cannot see how big the package is, how much has already arrived, or the exact percentage. On a slow or metered connection that makes it hard to decide whether to wait or press 取消.

Please show the percentage, the downloaded size and the total size as text under the bar in both dialogs. When the total size is not known, leave the text empty rather than show wrong figures. The bar itself, the titles, the button and the method signatures should stay as they are.

Both download methods build the same dialog content: they inflate item_progress_bar, look up pb, set its maximum to 100 and hand the inflated view to the dialog builder. Later, inProgress receives two values, a fraction and a total, and turns only the fraction into a position on the bar. The total reaches the method on every call and is never used there. So the information the user lacks is already at hand, and nothing new has to be requested from the server.

Take a package of 50,000,000 bytes that is half loaded. inProgress gets 0.5 and 50000000. Today the bar moves to 50 and that is all the user sees; a file of 50,000 bytes at the same fraction looks exactly the same. With the new code the bar still moves to 50, and the line below it starts with 50% followed by the formatted forms of 25000000 and 50000000 bytes. Those two cases then look different, which is what someone on mobile data needs in order to choose between waiting and pressing 取消.

Since the two methods repeat the same setup, I do not want to add the text twice. A small private nested class, ProgressPanel, takes over the inflating, the lookup and the maximum, adds a TextView, and offers one update method that takes the same two values as inProgress. Each download method creates a panel, passes its root to the builder and forwards the progress. The alternative of adding a text view to the layout resource would spread the work over a second file, and that layout may be used by other screens, which would have to be checked first. Putting the figures in the dialog title is no better, because I know of no way here to change the title once the dialog is created.

The panel places the inflated view and the text in a vertical LinearLayout. The inflate call passes null as the parent, so the inflated root comes back without layout parameters, and I give it full width and wrapped height explicitly. I keep root typed as View so that the call to setContentView resolves exactly as it does now. The text gets a fixed grey, because I cannot be sure that the default text colour of the theme suits the background of the dialog. How the bar sits inside the new container still has to be looked at on a device.

For the sizes I use the platform's Formatter.formatFileSize. It picks a sensible unit for small and large files and follows the locale. Its output is not identical on every Android version, since older releases count in units of 1024 and newer ones in units of 1000, so 25000000 bytes may read slightly differently from phone to phone. That is acceptable for a hint, and it matches the way the system itself shows sizes on the same phone. A formatter of my own would only add code to maintain.

The downloaded amount is not passed in, so I compute it from the fraction and the total. Multiplying a float by a long in Java yields a float, which cannot hold every byte count above roughly sixteen million, so I widen the fraction to double first. At a fraction of 1 the result is then exactly the total, and the last line shows the same size on both sides of the slash. Before that the fraction's own rounding can shift the value by a few bytes for a package of this size, which the formatted text does not reveal beyond perhaps its last digit.

An unknown length is the case that needs care. HTTP clients usually report it as -1, and probably that value arrives here as the total. Any figure built on it would be nonsense, so for a total of zero or less the update method returns after moving the bar, and the text stays empty. The bar receives the same computed value as before in this case too; I do not switch it to an indeterminate style, since that would be a separate decision.

Progress callbacks probably arrive once per chunk read, which can mean thousands of calls for a large package. Setting a text that often is wasteful, so the panel remembers the last percentage it wrote and rewrites the line only when that number changes. It starts at -1, so the very first callback already shows the total even at 0%. The amount on screen can therefore lag by up to about one percent of the file, which nobody will notice beside a percentage that is itself truncated. The bar is still set on every call.

Callers are not affected. AnnouncementDetailActivity and MsgPracticeZdDetailActivity call downloadFile with a tag and a title, and the update listeners call downloadApk with an activity and the version info; none of those parameters change. The visible difference for them is the extra line in the dialog. The log line in the package download's inProgress stays where it is.

A test should drive update with a few pairs. 0.5 with 50000000 should set the bar to 50 and give a text that starts with 50% and contains both formatted sizes. 1 with the same total should give 100% and the same size twice. 0.5 with -1 should move the bar to 50 and leave the text empty. Two calls that truncate to the same percentage, such as 0.501 and 0.502, should leave the text from the first of them in place.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvabex.base.view.BaseView;
 import com.dorvabex.http.HttpClient;
@@ -53,12 +58,10 @@
   }
 
   static void downloadApk(final Activity activity, final VersionInfoVO info){
-    View view = View.inflate(activity, R.layout.item_progress_bar, null);
-    final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
-    progressBar.setMax(100);
+    final ProgressPanel panel = new ProgressPanel(activity);
     CustomDialogBlue.Builder builder = new CustomDialogBlue.Builder(activity);
     builder.setTitle("更新下载");
-    builder.setContentView(view);
+    builder.setContentView(panel.root);
     builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialogInterface, int which) {
         // The button aborts the request tagged with this activity. Only an optional update lets
@@ -90,8 +93,7 @@
 
       @Override
       public void inProgress(float progress, long total) {
-        // progress is a fraction: 0.42 becomes 42 on the bar's 0 to 100 scale.
-        progressBar.setProgress((int) (100*progress));
+        panel.update(progress, total);
         Logger.logErrorIfEnabled("download", "inProgress :" + progress);
       }
 
@@ -117,17 +119,59 @@
   }
 
   /**
+   * Content of both download dialogs: the bar from item_progress_bar and, below it, a line with
+   * the percentage, the downloaded size and the total size.
+   */
+  private static class ProgressPanel {
+
+    final View root;
+    private final ProgressBar progressBar;
+    private final TextView sizeText;
+    private int shownPercent = -1;
+
+    ProgressPanel(Context context){
+      View barView = View.inflate(context, R.layout.item_progress_bar, null);
+      progressBar = (ProgressBar) barView.findViewById(R.id.pb);
+      progressBar.setMax(100);
+      sizeText = new TextView(context);
+      sizeText.setGravity(Gravity.CENTER);
+      sizeText.setTextColor(Color.GRAY);
+
+      LinearLayout layout = new LinearLayout(context);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.addView(barView, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      layout.addView(sizeText, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      root = layout;
+    }
+
+    void update(float progress, long total){
+      // progress is a fraction: 0.42 becomes 42 on the bar's 0 to 100 scale.
+      int percent = (int) (100*progress);
+      progressBar.setProgress(percent);
+      // Without a known total the sizes would be wrong, so the text stays empty. Otherwise it is
+      // rewritten only when the percentage changes, not on every callback.
+      if(total <= 0 || percent == shownPercent){
+        return;
+      }
+      shownPercent = percent;
+      long downloaded = (long) ((double) progress*total);
+      sizeText.setText(percent + "%  " + Formatter.formatFileSize(sizeText.getContext(), downloaded)
+          + " / " + Formatter.formatFileSize(sizeText.getContext(), total));
+    }
+  }
+
+  /**
    * tag names the request for cancelTag, dir and filename form the target path, and
    * fileHttpCallback receives the file only when the download completes.
    */
   public static void downloadFile(final Context context, final String tag, String title, String url, String dir,
                                   String filename, final HttpCallback<File> fileHttpCallback){
-    View view = View.inflate(context, R.layout.item_progress_bar, null);
-    final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
-    progressBar.setMax(100);
+    final ProgressPanel panel = new ProgressPanel(context);
     final CustomDialogBlue dialog = new CustomDialogBlue.Builder(context)
         .setTitle(title)
-        .setContentView(view)
+        .setContentView(panel.root)
         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.cancel();
@@ -147,7 +191,7 @@
 
       @Override
       public void inProgress(float progress, long total) {
-        progressBar.setProgress((int) (100*progress));
+        panel.update(progress, total);
       }
 
       @Override
